A header download that begins while the device is on Wi-Fi keeps running when Wi-Fi drops and the phone falls back to mobile data. On Wi-Fi the header hides its download button, so the user has no obvious way to stop a large transfer they never agreed to make over mobile data. While the chooser is open, such a download should pause when Wi-Fi goes away, offer the usual resume button, and continue by itself once Wi-Fi returns. A download the user starts or resumes on another network must keep running as it does today.

The chooser treats Wi-Fi as permission to download without asking. In `setupListHeader`, when `isWifiAvaialbe` is true, the radio button is shown, the download button is set to `GONE`, and any partial download with progress above 0 is started again with no tap from the user. That is a fair choice at the moment it is made, but nothing in that branch remembers that the choice depended on Wi-Fi.

The same is true of `startDownload` and `resumeDownload`. Both fetch the active network, require only that it is non-null and available, and hand the link to the helper. The kind of network is never looked at or recorded. If the phone moves to mobile data a minute later, this activity has no hook that would notice, and the transfer probably carries on over the new connection or retries there, depending on how the helper treats a broken socket.

So two things are missing: a memory of which network a download began on, and something that reacts when the network changes. I want both in this activity, because it already owns the Wi-Fi rule, the button labels and `mDownloadStatus`. Pushing the rule into the download helper would be wrong: the helper cannot tell an unattended start from a user's deliberate tap on mobile data.

For the memory I use two booleans. `mPauseOnWifiLoss` says the current download began on Wi-Fi. `mPausedByWifiLoss` says the present pause was made by the chooser and not by the user. One flag would not do, because returning Wi-Fi must resume the second kind of pause and leave a user's own pause alone. A new value for `mDownloadStatus` is the other obvious route, but every place that tests for the paused state would have to learn it, while the download really is just paused.

Every route that begins a transfer here goes through one small method, `noteDownloadNetwork`, which sets the first flag from the active network's type and clears the second. The automatic resume in `setupListHeader` calls it too. I could set the flag to true outright in that branch, but if some other network is active at that moment, the first connectivity event would stop a download that runs today. Recording the actual active network keeps one rule for all three paths.

For the reaction I register a receiver for `CONNECTIVITY_ACTION` at the end of `onCreate`, once the header exists, and unregister it in `onDestroy`. It ignores the extras in the intent and asks for the active network afresh, since a handover can produce several broadcasts in a row and only the current state matters. Polling from progress events would be weaker, because a stalled transfer may send none.

The receiver has two live cases. If the active network is Wi-Fi, the chooser made the pause, and the status is still paused, it calls `resumeDownload`. If the active network is anything else, including none, the download began on Wi-Fi, and the status is downloading, it pauses. Every other combination does nothing. That matters because this broadcast is sticky and arrives once soon after registration, when normally nothing has changed.

Take a header opened on Wi-Fi with 25 percent already fetched. Today the helper is started, the status becomes `STATUS_DOWNLOADING`, and a switch to mobile leaves both as they are, with the button still hidden. With the change, `mPauseOnWifiLoss` is true from the start. The disconnect broadcast finds a null active network and pauses the helper, the status becomes `STATUS_DOWNLOAD_PAUSED`, the radio button gives way to the button with its resume label, and `mPausedByWifiLoss` is true. A following broadcast for the mobile connection finds the status already paused and does nothing. When Wi-Fi is active again, the download resumes and the second flag is cleared.

Now take a user who taps to start on mobile data. `startDownload` records a mobile type, so `mPauseOnWifiLoss` is false. If Wi-Fi comes and goes afterwards, neither case applies and the download runs on, as it does now. Likewise, someone who taps resume on mobile after an automatic pause has made a decision: `resumeDownload` records the mobile network and clears both flags, so the chooser does not overrule them at the next broadcast.

A user's own pause needs care, since the automatic pause reuses `pauseDownload` for the helper call, label and status. That method therefore clears `mPausedByWifiLoss`, and `pauseForWifiLoss` sets it afterwards. The order is important: the other way round, the mark would be wiped at once and the download would never continue. A tap on the button leaves the flag false, so returning Wi-Fi does not restart something the user stopped.

The button has to appear as well, because otherwise a download paused on Wi-Fi loss would show no resume button until the helper's pause event reached `mHandler`. I hide the radio button at the same time, so that the two do not compete for the same row. After an automatic resume I leave the button in place with its downloading label, which gives the user a way to pause. I add no toast explaining the pause, because that would need a new string resource, and the resume label already tells the user what has happened.

There are limits I accept. The watch lasts only as long as the activity, so closing the chooser ends it. If the activity is recreated while paused for this reason, the flag starts false again; the download stays paused but does not continue by itself unless the header setup restarts it. The test is strictly for the Wi-Fi type, so a VPN that reports its own type would probably count as a loss. It also still has to be checked whether the helper reports a pause by itself when the connection breaks. If that report comes first, the download simply stays paused without the automatic resume, since I do not undo a pause that the chooser did not make.

Since the receiver needs the active network too, I move that lookup into `getActiveNetwork` instead of writing it a third time. The availability check in front of both start paths stays as it is, and so does the call into the helper. The launcher opens this activity by class name, and the install receiver reads `mTargetIntent` and calls `generateMD5File`; neither is affected. The file's opening comment lists who shares `mDownloadStatus`, so it has to mention the new receiver.

Tests should pin down the state changes with a fake active network. A download begun on Wi-Fi pauses on loss and shows the button, then resumes on return. One begun on mobile survives Wi-Fi coming and going. A user's pause stays paused when Wi-Fi returns, and a manual resume on mobile is not paused by later broadcasts. The first sticky broadcast on an unchanged network should do nothing. A finished download should never be restarted, which the paused-status check in the resume case guarantees.

@@ -4,8 +4,10 @@
  * incoming intent into mTargetIntent and honours a remembered "always" package. It then builds the
  * header through setupListHeader and registers AppInstalledReceiver. Download events from
  * BdDownloadHelper arrive on mDownloadCallback and become Messages for mHandler, which updates the
- * header widgets. mDownloadStatus is shared by the download button, the OK button and the handler,
- * and it decides whether the next action starts, pauses, resumes or installs.
+ * header widgets. mDownloadStatus is shared by the download button, the OK button, the handler and
+ * mConnectivityReceiver, and it decides whether the next action starts, pauses, resumes or
+ * installs. mConnectivityReceiver pauses a download begun on Wi-Fi when Wi-Fi goes away and
+ * resumes it when Wi-Fi returns.
  */
 package com.baidu.android.appswitchsdk.app;
 
@@ -18,6 +20,7 @@
 import static com.baidu.android.appswitchsdk.utils.BdResConstants.ipToLong;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,6 +100,17 @@
     Context mContext;
     int mDownloadStatus = STATUS_DOWNLOAD;
 
+    /**
+     * True when the current download was started or resumed on Wi-Fi, so it must not move on to
+     * another network unasked. A download begun on any other network leaves it false.
+     */
+    private boolean mPauseOnWifiLoss = false;
+    /**
+     * True while the download is paused because Wi-Fi went away. Only such a pause is undone when
+     * Wi-Fi returns; a pause made by the user is left alone.
+     */
+    private boolean mPausedByWifiLoss = false;
+
     private PackageManager mPm;
 
     /**
@@ -475,6 +489,63 @@
 
     };
 
+    /**
+     * Follows the active network while the chooser is open; registered at the end of onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A handover can send several broadcasts, and the sticky one arrives right after
+            // registration, so the current network is asked for instead of reading the extras.
+            if (isWifi(getActiveNetwork())) {
+                if (mPausedByWifiLoss && mDownloadStatus == STATUS_DOWNLOAD_PAUSED) {
+                    resumeDownload();
+                }
+            } else if (mPauseOnWifiLoss && mDownloadStatus == STATUS_DOWNLOADING) {
+                pauseForWifiLoss();
+            }
+        }
+    };
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager conyMgr = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conyMgr.getActiveNetworkInfo();
+    }
+
+    private boolean isWifi(NetworkInfo network) {
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Called whenever a download is started or resumed: remembers whether it depends on Wi-Fi and
+     * forgets an earlier automatic pause.
+     */
+    private void noteDownloadNetwork(NetworkInfo activeNetwork) {
+        mPauseOnWifiLoss = isWifi(activeNetwork);
+        mPausedByWifiLoss = false;
+    }
+
+    /**
+     * Pauses a download that was begun on Wi-Fi and offers the resume button, which the header
+     * hides while on Wi-Fi.
+     */
+    private void pauseForWifiLoss() {
+        pauseDownload();
+        // Set after pauseDownload, which clears the flag for pauses made by the user.
+        mPausedByWifiLoss = true;
+
+        if (null != mBtnSelected) {
+            mBtnSelected.setVisibility(View.GONE);
+        }
+
+        if (null != mBtnDownload) {
+            mBtnDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isCommonIntent() {
         boolean result = false;
         // True only when the target scheme is in DEFAULT_SUPPORT_SCHEME; an intent with no data
@@ -571,11 +642,13 @@
 
             // On Wi-Fi the download button stays hidden, and a partial download (progress above 0)
             // is resumed automatically. With progress 0, mDownloadStatus stays at STATUS_DOWNLOAD.
+            // If Wi-Fi goes away later, mConnectivityReceiver pauses the resumed download.
             if (BdResConstants.isWifiAvaialbe(mContext)) {
                 mBtnSelected.setVisibility(View.VISIBLE);
                 mBtnDownload.setVisibility(View.GONE);
 
                 if (0 < progress) {
+                    noteDownloadNetwork(getActiveNetwork());
                     mDownloadIndicator.setProgress(progress);
                     mDownloadIndicator.setVisibility(View.VISIBLE);
                     mBdDLHelper.startDownload(mHeadAppDownloadLink);
@@ -787,6 +860,11 @@
         // would not match them.
         intentFilter.addDataScheme(INTENT_FILTER_SCHEME);
         registerReceiver(mReceiver, intentFilter);
+
+        // Registered last, so the header widgets and the download state are ready for the first
+        // broadcast.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -800,6 +878,8 @@
             mReceiver = null;
         }
 
+        unregisterReceiver(mConnectivityReceiver);
+
         mBdDLHelper.removeListener(mDownloadCallback);
     }
 
@@ -807,6 +887,8 @@
         // The helper is paused first, then the label and state change; the ONPAUSE message from
         // the helper sets the same state again.
         mBdDLHelper.pauseDownload();
+        // Counts as the user's own pause unless pauseForWifiLoss marks it afterwards.
+        mPausedByWifiLoss = false;
 
         if (null != mBtnDownload) {
             mBtnDownload.setText(getStringResources(mContext, "appswitch_btn_resume_downlaod"));
@@ -821,10 +903,9 @@
      * no network, only a toast is shown and the state stays as it was.
      */
     protected void resumeDownload() {
-        ConnectivityManager conyMgr = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conyMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
         if (activeNetwork != null && activeNetwork.isAvailable()) {
+            noteDownloadNetwork(activeNetwork);
             mBdDLHelper.startDownload(mHeadAppDownloadLink);
 
             if (null != mBtnDownload) {
@@ -848,11 +929,10 @@
      * ONSUCCESS message enables it again. With no network, only a toast is shown.
      */
     protected void startDownload() {
-        ConnectivityManager conyMgr = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conyMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
 
         if (activeNetwork != null && activeNetwork.isAvailable()) {
+            noteDownloadNetwork(activeNetwork);
             mBdDLHelper.startDownload(mHeadAppDownloadLink);
             mDownloadStatus = STATUS_DOWNLOADING;
 
